Squiggles under the text are always drawn in the system red, whatever they mean. Every range looks like an error, so a screen cannot show a lighter hint, such as a warning, next to a real error, and a widget cannot match a different colour scheme. I want the squiggle colour to be configurable for the whole widget, and also per range so that one widget can show several kinds of marks at once. Existing callers that add ranges without a colour must keep getting red squiggles exactly as they do now.

Today the paint handler in `CommonEventListener` sets the GC foreground once to a `RED` field before the loop over `squiggleList`. `RED` is a final field of the listener, taken from `Display.getDefault().getSystemColor(SWT.COLOR_RED)`. Nothing outside the listener can reach it, and `Range` only holds `start`, `length` and `toolTip`. So every squiggle the widget draws is red, and no caller can change that. The callers build ranges only through `addSquiggleRange(start, length, toolTip)` or by clearing `getSquiggleList()`. Those paths have to keep working unchanged.

I want two levels of control. The first is a default colour for the widget as a whole, through a getter and setter next to `getSquiggleHeight`/`setSquiggleHeight`. The second is an optional colour on each `Range`, which overrides the widget default for that span. A null range colour means "use the widget colour". That lets the existing three-argument `Range` constructor and `addSquiggleRange` delegate with null, so they keep producing red squiggles. A four-argument overload of each takes the colour.

I could keep the colour inside the listener and only expose a setter for it. But the listener is an inner object that callers never see. It is cleaner to move the default to a protected `squiggleColor` field on the widget, beside `squiggleList` and `squiggleHeight`, and set it in the constructor the same way `RED` was obtained. The listener's `RED` field and its comment then go away. The point about not disposing a system colour moves to the setter's documentation, which now also says that a colour set by a caller stays owned by that caller.

In `handlePaint`, the foreground can no longer be set once before the loop. It has to be set for each range, inside the branch that actually draws, using `r.color != null ? r.color : squiggleColor`. Setting it inside the `if` also avoids touching the GC for ranges that are skipped because they reach past the end of the text. The earlier overlap rule in hover handling, where the first added range wins, is not affected. Colour plays no part in tooltips.

Passing null to the widget-level setter should restore the system red instead of storing null. Otherwise the paint path would hand null to `setForeground`, which throws. This is not a blanket guard. It gives a caller a simple way to go back to the default, and it means `squiggleColor` can never be null during painting. The setter does not redraw, which is consistent with `setSquiggleHeight` and `addSquiggleRange`, neither of which redraws. The caller repaints as it does today after changing the ranges, or the change shows at the next paint.

Here are two examples. Take a range added as `addSquiggleRange(0, 5, "msg")` on the text "a + b". Under the present lines it is drawn red. Under the new lines its colour is null, so it is drawn in `squiggleColor`, which is red unless the widget colour was changed. Now take `addSquiggleRange(0, 5, "hint", blue)` next to `addSquiggleRange(2, 1, "err")` after `setSquiggleColor(null)`. Today both would be red. Afterwards the first is drawn blue and the second red, each with its own polyline from `makeSquigglyLine`.

A few edge cases need handling. A per-range colour that the caller disposes before painting would make `setForeground` throw. So the documentation must say that the caller keeps ownership and has to keep the colour alive while it is in use. The `color` field on `Range` is public like the other fields, so code that edits `getSquiggleList()` directly can also set or clear it.

A test should check several things. A widget created with defaults reports the red system colour from `getSquiggleColor()`. `setSquiggleColor(null)` brings that colour back after a custom one was set. Ranges added through the old three-argument method have a null colour. Ranges added with a colour keep that exact instance.

@@ -21,17 +21,24 @@
 public class SquigglyStyledText extends StyledText {
 	/**
 	 * A squiggled span of characters in the widget text. Hovering counts offsets start to start +
-	 * length - 1, so the end offset is exclusive.
+	 * length - 1, so the end offset is exclusive. A range whose color is null is drawn in the
+	 * widget's squiggle color.
 	 */
 	public static class Range {
 		public int start;
 		public int length;
 		public String toolTip;
+		public Color color;
 		
 		public Range(int start, int length, String toolTip) {
+			this(start, length, toolTip, null);
+		}
+		
+		public Range(int start, int length, String toolTip, Color color) {
 			this.start = start;
 			this.length = length;
 			this.toolTip = toolTip;
+			this.color = color;
 		}
 	}
 	
@@ -39,11 +46,6 @@
 	 * Listens to SWT events in order to draw the squiggles and to handle tooltip display.
 	 */
 	protected class CommonEventListener implements Listener {
-		/**
-		 * The system color belongs to the display, so this listener never disposes it.
-		 */
-		private final Color RED = Display.getDefault().getSystemColor(SWT.COLOR_RED);
-
 		public void handleEvent(Event event) {
 			switch (event.type) {
 				case SWT.MouseMove:
@@ -91,10 +93,11 @@
 		public void handlePaint(Event event) {
 			int lineHeight = getLineHeight();
 			String text = getText();
-			event.gc.setForeground(RED);
 			for (Range r : squiggleList) {
 				// Skip ranges reaching past the end of the text
 				if (r.start + r.length <= text.length()) { 
+					// A range's own color overrides the widget's squiggle color
+					event.gc.setForeground(r.color != null ? r.color : squiggleColor);
 					var squiggleText = text.substring(r.start, Math.min(r.start + r.length + 1, text.length())); // Slightly hacky
 					int stringWidth = event.gc.stringExtent(squiggleText).x; // Use trailing character, if any, for width
 					Point topLeft = getLocationAtOffset(r.start);
@@ -109,11 +112,13 @@
 	
 	protected List<Range> squiggleList;
 	protected int squiggleHeight;
+	protected Color squiggleColor;
 	
 	public SquigglyStyledText(Composite parent, int style) {
 		super(parent, style);
 		squiggleList = new ArrayList<>();
 		squiggleHeight = 3;
+		squiggleColor = Display.getDefault().getSystemColor(SWT.COLOR_RED);
 		
 		var commonListener = new CommonEventListener();
 		addListener(SWT.Paint, commonListener);
@@ -146,6 +151,28 @@
 		squiggleList.add(new Range(start, length, toolTip));
 	}
 	
+	/**
+	 * Adds a range drawn in the given color; a null color uses the widget's squiggle color.
+	 * The widget never disposes the color, so the caller must keep it alive while it is used.
+	 */
+	public void addSquiggleRange(int start, int length, String toolTip, Color color) {
+		squiggleList.add(new Range(start, length, toolTip, color));
+	}
+	
+	public Color getSquiggleColor() {
+		return squiggleColor;
+	}
+	
+	/**
+	 * Sets the color of squiggles whose range has no color of its own. Null restores the
+	 * system red. The widget never disposes the color: the system color belongs to the display,
+	 * and any other color stays owned by the caller. The change shows at the next paint.
+	 */
+	public void setSquiggleColor(Color squiggleColor) {
+		this.squiggleColor = (squiggleColor != null) ? squiggleColor
+				: Display.getDefault().getSystemColor(SWT.COLOR_RED);
+	}
+	
 	public List<Range> getSquiggleList() {
 		return squiggleList;
 	}
